An event that has been through a Parcel comes back without its `date`, although every string field on it survives. `date` is the only field `compareTo` reads, so events received this way all tie and a list of them cannot be sorted until someone sets the date again. A received event should carry the same point in time as the event that was sent, and one sent without a date should still arrive without one. Code that receives an event will then find `date` filled in where it is always null today. The string fields and the sort rule stay as they are.

The class promises two things, that events are sortable and that they are Parcelable, and at present the second breaks the first. `writeToParcel` goes straight from `event_image` to `start_time`, and the Parcel constructor does the same when it reads. `date` sits between those two in the declaration order, but it is never written, so the constructor leaves it at its initial null. The comment on that constructor says so openly.

The consequence is larger than one missing value, because `date` is the only field `compareTo` reads. The header comment states the result: events rebuilt from a parcel all compare equal until `date` is set again. A sort over such events therefore does not put them in date order, and it gives no sign that anything is wrong. No exception is thrown, and the events look complete because all thirteen strings are present.

This matters to the program because `HomeEventsActivity` takes an event out of its intent with `getParcelableExtra("event")`. When that extra is missing, it falls back to an event built with empty strings and `Date()`. So the placeholder has a date today, while an event that really was sent probably arrives with none. That is the reverse of what a reader of that activity would expect.

Take an event whose `date` is `Date(1700000000000L)` and a second one a day later, at `Date(1700086400000L)`. Before parceling, the first sorts ahead of the second. After a round trip under the present lines both dates are null and the comparison gives 0. With the date carried across, the rebuilt events hold 1700000000000 and 1700086400000 milliseconds again, so the comparison is negative, as it was for the events that were sent.

The receiver could instead rebuild the date from `full_date` or `start_date`, which do survive. I reject that because those are plain nullable strings, and nothing in the type fixes their format or locale. Parsing them would add a way to fail, and it could produce a different instant from the one the sender held. The sender already has the exact value, so sending it is simpler and more reliable.

For the encoding, `Date` is Serializable, so `writeSerializable` would be the shortest route. It puts a serialized object, with its class description, into the parcel, and reading it back needs a cast. A `Date` is fully described by its `time` in milliseconds, so a single long is smaller and keeps both sides typed. The only thing a long cannot express by itself is null.

I do not want to reserve one long value to mean null. Zero is a legitimate date, the epoch itself, and -1 is the millisecond before it, so the usual sentinels would silently turn a real date into a missing one. A rarer value such as `Long.MIN_VALUE` would work in practice, but the reader would have to know the convention. An int marker ahead of the value avoids the question: `DATE_PRESENT` is followed by a long, and `DATE_ABSENT` is followed by nothing.

The null case then works out as follows. An event with a null `date` writes 0 and no long, so the reader consumes that one int, returns null, and finds `start_time` next. An event at `Date(0L)` writes 1 and then 0, and comes back as a real date at the epoch. Under the present lines both of these arrive as null and cannot be told apart.

The real risk in this work is alignment. A Parcel has no field names, so if the two sides disagree about one value, every later field is read from the wrong position. I put the date directly after `event_image` on both sides, which follows the declaration order and makes the two lists easy to compare. The optional long makes a mismatch easier to introduce, so I keep the writing and the reading of the date in two small private functions next to each other in the companion object. The constructor and `writeToParcel` each call one of them once.

The change alters the parcel layout, and I have considered whether anything could depend on the old one. Android documents Parcel as a transport and not as a format for persistent storage, and both ends here are the same class. A parcel written before an app update and read after it would be misread, for instance from a notification's pending intent, if the program puts events there. I think that is unlikely, but it still has to be checked against the places that send events.

Receivers will notice one difference: `date` is no longer always null after a round trip. Code that sets the date again on a received event keeps working, since the property stays mutable. Code that treats a null `date` as a sign that the event came from an intent would behave differently, although that would be an odd thing to rely on. The rebuilt value is a new plain `Date`, equal in milliseconds but not the same instance. If a sender stored a subclass with finer precision, only the milliseconds would arrive.

Several comments become false and have to change with the code. The header says that `date` does not survive and that rebuilt events compare equal, the comment on `date` says it is null on any instance built from a parcel, and the constructor comment says it is not written. The comment on `writeToParcel` counts only the thirteen strings. I also keep the remark that an event with a null date ties with every other event, because I leave that rule alone and a reader could otherwise think it was gone.

A test should write an event to a Parcel, reset the position to the start, and rebuild it through `CREATOR`. It should use a different value in each string field, so that any shift in position shows up, and it should check the fields after `date` with particular care. It should run once with an ordinary date, once with null, and once each with `Date(0L)` and `Date(-1L)`. A last case should rebuild two events with different dates, given in the wrong order, and check that sorting them puts the earlier one first. Parcel needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Describes one event as mutable nullable strings plus a Date, and makes it both sortable by that
  * Date and Parcelable. Callers either create it empty and set fields, or pass all fourteen values
  * to the full constructor. The parcel constructor and writeToParcel must handle the same thirteen
- * strings in the same order, so adding a field means changing both. Sorting reads only date, and
- * date does not survive a parcel round trip. Events rebuilt from a parcel therefore all compare
- * equal until date is set again.
+ * strings and the date in the same order, so adding a field means changing both. The date travels
+ * as a marker followed by its milliseconds, or as the marker alone when it is null. Sorting reads
+ * only date, and date survives a parcel round trip, so events rebuilt from a parcel sort just like
+ * the events they were written from. An event whose date is null still ties with every other
+ * event, before and after the round trip.
  */
 package com.app.KFAgency.models
 
@@ -22,7 +24,8 @@
     var full_date: String? = null
     var event_image: String? = null
     /**
-     * This is the only field compareTo reads, and it is null on any instance built from a parcel.
+     * This is the only field compareTo reads. An instance built from a parcel gets a new Date with
+     * the same milliseconds as the one that was written, or null if the written event had no date.
      */
     var date: Date? = null
     var start_time: String? = null
@@ -66,7 +69,8 @@
         this.type = type
     }
 
-    // The date is not written to the parcel, so it stays null here
+    // Reads the fields in the order writeToParcel wrote them. The date takes one or two values in
+    // the parcel, so it must go through readDate to leave the position right for start_time
     constructor(parcel: Parcel) {
         id = parcel.readString()
         start_date = parcel.readString()
@@ -75,6 +79,7 @@
         color = parcel.readString()
         full_date = parcel.readString()
         event_image = parcel.readString()
+        date = readDate(parcel)
         start_time = parcel.readString()
         end_time = parcel.readString()
         venue = parcel.readString()
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Writes the thirteen strings in the exact order the Parcel constructor reads them back.
+     * Writes the thirteen strings and the date in the exact order the Parcel constructor reads them
+     * back. The date stands between event_image and start_time, as it does among the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -104,6 +110,7 @@
         parcel.writeString(color)
         parcel.writeString(full_date)
         parcel.writeString(event_image)
+        writeDate(parcel, date)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
         parcel.writeString(venue)
@@ -124,6 +131,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModifiedEvents> {
+        /**
+         * Markers written ahead of the date. They keep a null date apart from every real one,
+         * including the epoch, whose milliseconds are 0.
+         */
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes DATE_PRESENT and the milliseconds of the date, or only DATE_ABSENT when the date
+         * is null. readDate must consume exactly what is written here.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads back what writeDate wrote. The milliseconds are read only after DATE_PRESENT,
+         * because nothing follows the marker when the date was null.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) {
+                Date(parcel.readLong())
+            } else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ModifiedEvents {
             return ModifiedEvents(parcel)
         }
